When loading an account's records fails, the failure stream keeps pushing true, and every true immediately triggers another reload of the same date range. If the failure is persistent, the screen can sit in a reload loop with the spinner never settling. Whoever wires up the fragment should be able to cap how many automatic reloads happen in a row, and to start the count over when the user asks for the data again. When the cap is reached, the spinner should stop and the current list should stay visible. Existing observers must behave exactly as today.

The observer serves three streams. The third one, reached through the default branch, takes a Boolean. Null and false are ignored. A true value calls owner.viewModel.loadAccountRecordsInRange with the fragment's startTime, endTime, the txnQuery account id and the ascending flag. The fragment wires this branch to viewModel.failed with kind 2. So every reported failure immediately asks for the same records again, with no memory of how many attempts came before.

That is the gap. If the load fails for a reason that does not go away, each failed attempt probably sets failed to true again. That reaches this observer, which reloads, which fails again. Nothing in the branch ever stops. The user sees the loading state flicker or never end, and the view model keeps doing work that cannot succeed. A retry policy belongs here because this branch is the only place that turns a failure into a reload.

What I want is an optional limit on consecutive automatic reloads. Existing callers must get what they get today. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing a named "unlimited" value of -1. All three lines in the fragment that build observers use the two-argument form, so they keep reloading on every true exactly as now. A caller that wants a cap passes a count of 0 or more. A count of 0 means failures never trigger a reload, which is a meaningful way to switch automatic retry off. Anything below -1 is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The count itself has to live somewhere. The header comment says that all state read or written lives on the owner fragment. I considered keeping to that and adding a counter field to TransactionListFragment, but that means defining something in another class just for this option. The count only matters to the reload kind, and each observer instance is bound to exactly one kind. So a private int on the observer is the natural home. I will reword the header so it no longer claims there is no state here. It will say that, apart from this count, state lives on the fragment, and it will describe the limit and how the count starts over.

The harder question is when the count should start over. Leaving it alone forever would be wrong: after a network blip that used up the retries, a later unrelated failure would never get a retry. I see two signals. The first is a false on the same stream. Today false is simply ignored. It very probably means the view model cleared its failure flag, which happens after a successful load or at the start of a fresh one. Treating false as a reset therefore matches the meaning of the stream, and it changes nothing for unlimited observers, because they never read the count. The second signal is an explicit user action, such as pull to refresh or a changed date range. For that I add a small public method that sets the count back to zero, which the fragment can call when it starts a load on its own. Whether the view model really emits false after success still has to be checked. That is exactly why the explicit reset is worth having as well.

When the limit is reached and another true arrives, I do not want to do nothing at all. A reload was probably in flight, so the kind 0 branch may have shown the spinner through showLoading when the list went null, and nobody would hide it again. So the give-up path calls owner.loadingView.hideLoading(), the same call the records branch already makes. The adapter keeps whatever list and summary it had. I deliberately do not write a new summary text: there is no suitable string resource in use here, and inventing one would reach outside this class. I also expose a small check that reports whether the retries are used up, so the fragment could later show its own message without poking at private state.

For counting, I increment only when a limit is set. An unlimited observer never increments the field, so there is no overflow concern and no behaviour change. For a limited observer, the sequence is simple. On true, the observer first checks whether retries is already at least maxRetries. If so, it hides the loading view and returns. Otherwise it increments and reloads. On false, it resets to zero and returns. On null, it returns as before.

Take maxRetries of 2 and a failed stream that emits true, true, true. Today that gives three calls to loadAccountRecordsInRange. With the new lines, the first true finds retries at 0, which is below 2, so it moves to 1 and reloads. The second finds 1, moves to 2 and reloads. The third finds 2, which is not below 2, so there is no reload and the spinner is hidden. If the stream instead emits true, false, true, the false sets the count back to 0, so both trues reload, just as they would today.

With the two-argument constructor, the same true, true, true sequence still produces three reloads, because retriesExhausted returns false whenever maxRetries equals the unlimited value. A false is still effectively a no-op from the caller's point of view. Its only effect is on a counter that is never read. The kind 0 and kind 1 branches are untouched. They never read or write the new field, and resetRetries does nothing useful for them, which its comment says.

I thought about putting the limit on the view model instead, by having it stop setting failed after a few attempts. But the view model is shared, and the decision to reload on failure is made in this observer, not there. Moving the policy would split one behaviour across two classes. Adding an exponential delay was another option, but that needs a handler or coroutine machinery this class does not use, and it does not solve the endless loop by itself. A plain count is the smallest option that addresses the actual weakness.

The existing comment in the default branch says both null and false are ignored and only true reloads. That becomes false, so I rewrite it. It will say null is ignored, false starts the count over, and true reloads only while retries remain, using the same startTime, endTime, account id and sort order.

A test should pin down the following. The two-argument constructor reloads on every true, no matter how many arrive. With a limit of 2, exactly two reloads happen and the third true hides the loading view instead. A false between trues restores the full budget, and so does resetRetries. A limit of 0 never reloads but still hides the spinner. Passing -2 throws. Null stays a no-op in every configuration.

@@ -3,8 +3,10 @@
  * Kind 0 takes the record list: it toggles loading, submits the list and sets the summary header
  * text. Kind 1 takes EntityLists and replaces the fragment's txnQuery, redrawing row 0, only when
  * the matching account's summary differs. Any other kind takes a Boolean that triggers a reload of
- * the account's records for the fragment's date range. All state that is read or written lives on
- * the owner fragment.
+ * the account's records for the fragment's date range. When a retry limit is given, at most that
+ * many reloads happen in a row; a false value or resetRetries() starts the count over, and once the
+ * limit is used up a true value only stops the loading spinner. Apart from that count, all state
+ * that is read or written lives on the owner fragment.
  */
 package app.ui;
 
@@ -22,12 +24,43 @@
 import java.util.Objects;
 
 public final class ChangeObserver implements Observer {
+    /** Passed as maxRetries to reload on every failure, as the two-argument constructor does. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final int kind;
     public final TransactionListFragment owner;
+    // Only the reload kind reads these. maxRetries is UNLIMITED_RETRIES or a count of 0 or more.
+    public final int maxRetries;
+    private int retries;
 
     public ChangeObserver(TransactionListFragment owner, int kind) {
+        this(owner, kind, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates an observer whose reload kind reloads at most maxRetries times in a row. A limit of 0
+     * never reloads on failure; UNLIMITED_RETRIES reloads on every true value.
+     */
+    public ChangeObserver(TransactionListFragment owner, int kind, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be -1 or at least 0: " + maxRetries);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts the reload count over, for example when the user asks for the records again. Has no
+     * effect on the other kinds.
+     */
+    public final void resetRetries() {
+        retries = 0;
+    }
+
+    /** Tells whether the reload kind has used up its retries and now ignores true values. */
+    public final boolean retriesExhausted() {
+        return maxRetries != UNLIMITED_RETRIES && retries >= maxRetries;
     }
 
     @Override
@@ -160,12 +193,25 @@
                 return;
             default:
                 Boolean data3 = (Boolean) data;
-                // Both null and false are ignored. Only true reloads, using the fragment's current
-                // startTime, endTime, account id and sort order.
+                // A null value is ignored. False clears the failure, so the reload count starts
+                // over. Only true reloads, using the fragment's current startTime, endTime,
+                // account id and sort order, and only while retries are left; the two-argument
+                // constructor never runs out.
                 if (data3 == null) return;
-                if (data3) {
-                    owner.viewModel.loadAccountRecordsInRange(owner.startTime, owner.endTime, owner.txnQuery.account.getId(), owner.ascending);
-                }
+                if (!data3) {
+                    retries = 0;
+                    return;
+                }
+                if (retriesExhausted()) {
+                    // Give up: stop the spinner so the last list and its summary stay on screen
+                    // instead of a loading state that never ends.
+                    owner.loadingView.hideLoading();
+                    return;
+                }
+                if (maxRetries != UNLIMITED_RETRIES) {
+                    retries++;
+                }
+                owner.viewModel.loadAccountRecordsInRange(owner.startTime, owner.endTime, owner.txnQuery.account.getId(), owner.ascending);
         }
     }
 }
